The invoice notification object carries two on/off choices, whether to send to the merchant and whether to send to the payer. From Java, a choice that was never made reads exactly like an explicit "no", and once a choice has been made there is no way to withdraw it. Callers need to be able to ask whether each choice has been made at all, and to put either one back to undecided. Existing getters and setters must keep returning and accepting what they do today, including false for an undecided choice.

The two send flags really have three states on the JS side: true, false, and not there. The Java getters fold the last two together. In getShouldSendToMerchant, when the type of the property is V8.UNDEFINED or V8.UNKNOWN, the method returns false, and the payer getter does the same with its own property. The header comment even admits it: an unset flag looks the same as an explicit false. Nothing in these getters lets a Java caller recover the difference.

The string getters don't have this trouble. getCcEmails, getNote and getSubject run the same type test but return null when it matches, and null can't be confused with any text a caller stored. So the gap is particular to the two flags, and the new calls belong to the flags only.

It matters because the object is handed on. Invoice takes an InvoiceNotification in both remind and cancel, so what reaches those calls is a JS object in which a flag may be absent. The JS side probably treats an absent flag as "use the default" rather than "do not send", though that still has to be checked. If so, a Java screen that shows getShouldSendToPayer as an unticked box may be showing the user something untrue.

The obvious move is to let the getters return null for an unset flag, since their return type is already Boolean and the string getters behave that way. I rule it out. Any caller that writes an if directly on the result would unbox null and throw, where today it quietly gets false. The comment in the merchant getter also promises that the method never returns null, and I want to keep that promise.

So the question gets its own methods. hasShouldSendToMerchant and hasShouldSendToPayer return true when the flag holds either value and false when it is unset. They run through the executor in a Callable, just as the getters do, because they touch impl and should follow the same threading rule as every other access in the class. I return Boolean to match the neighbouring signatures; the body always produces a real value, so unboxing is safe.

Take a notification whose payer flag has never been written. Today getShouldSendToPayer gives false. If the caller then runs setShouldSendToPayer(false), the getter gives false again, and the two situations can't be told apart. With the new methods the getter still gives false both times, but hasShouldSendToPayer gives false in the first case and true in the second.

The other half is going back. setShouldSendToPayer stores shouldSendToPayer.booleanValue(), so it can only ever write true or false, and its comment tells callers to pass a non-null value. Once a caller has touched the flag, the sole way back to undecided is to build a fresh notification and copy the other fields over. That is clumsy for something like a "use default" option on a form.

I could make a null argument mean "unset" in the setters. It would be compact, but it gives a silent meaning to a value that currently fails, and a null that slips in by mistake would then change who gets an email. A separately named operation is harder to trigger by accident, so I prefer clearShouldSendToMerchant and clearShouldSendToPayer, and the setters stay exactly as strict as they are.

For the clearing itself I use addUndefined from the V8 library on impl, the same object the setter already writes to through add. After that the property has type V8.UNDEFINED, which is precisely one of the two types the getters already treat as absent. So for a merchant flag previously set to true, the getter gives true and hasShouldSendToMerchant gives true; after clearShouldSendToMerchant both give false.

One subtlety is that writing undefined is not the same as deleting the property: the key still exists on the object. JS code that reads the flag and compares it with undefined sees it as absent, but code that tests for the key with the in operator would still find it. I expect the former is what the JS side does, but that needs a look. The V8Object interface offers a direct way to store undefined, so I take that and say so in the comment on the method.

All of this rests on one rule for what "unset" means, and the present lines spell that rule out in each getter with the property name written twice. If the new methods repeated it again, a later adjustment in one spot could make the getter and its companion disagree. I therefore put the test into a private isUnset that takes the property name, and have all five getters and both new queries use it. The condition is the same pair of comparisons, so every getter answers as before.

isUnset reads impl directly and does not go through the executor itself. Every use of it is inside a Callable that the executor is already running, so wrapping it again would only nest one run in another. I note this on the method, because a future caller outside such a block would be easy to write and hard to diagnose. A JS null is another edge: whether its type counts as V8.UNKNOWN depends on the library's constants, but since the getter and the query share the rule, they agree on it either way.

There is a limit to what "set" can mean here. hasShouldSendToMerchant reports whether the JS object holds a value, not whether Java code put it there. If the JS constructor fills in a default of its own, a brand new notification would already answer true. That would be an honest answer about the object, and I think it is the useful one, but it is worth checking before anyone relies on a fresh notification being undecided.

Tests should pin each flag separately, since the property names are strings and a merchant method that reads the payer key would still compile. For each flag I would check unset, set to false, set to true and cleared, asserting both the getter and the query, and that clearing one leaves the other alone. A check that the three string getters still give null when absent and the stored text otherwise covers the shared rule. The header comment also has to change, because its closing claim about unset flags no longer holds.

@@ -2,7 +2,8 @@
  * Wraps a JS object that describes how an invoice notice is sent (subject, note, a CC email
  * string, and two flags for sending to the merchant and to the payer), with getters and setters
  * that run through the engine's executor. Strings read as null when absent, but the two Boolean
- * getters read as false, so from Java an unset flag looks the same as an explicit false.
+ * getters read as false, for an unset flag as well as for an explicit false. The two has methods
+ * tell those cases apart, and the two clear methods take a flag back to unset.
  */
 package com.paypal.paypalretailsdk;
 
@@ -45,7 +46,7 @@
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-        		if (V8.UNDEFINED == impl.getType("ccEmails") || V8.UNKNOWN == impl.getType("ccEmails")) {
+        		if (isUnset("ccEmails")) {
                     return null;
                 }
                 return impl.getString("ccEmails");
@@ -57,7 +58,7 @@
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-        		if (V8.UNDEFINED == impl.getType("note") || V8.UNKNOWN == impl.getType("note")) {
+        		if (isUnset("note")) {
                     return null;
                 }
                 return impl.getString("note");
@@ -70,8 +71,9 @@
             @Override
             public Boolean call() {
                 // Unlike the string getters, an absent or unknown-type flag gives false instead of
-                // null, so this method never returns null.
-                if (V8.UNDEFINED == impl.getType("shouldSendToMerchant") || V8.UNKNOWN == impl.getType("shouldSendToMerchant")) {
+                // null, so this method never returns null. Use hasShouldSendToMerchant to tell an
+                // unset flag from an explicit false.
+                if (isUnset("shouldSendToMerchant")) {
                     return false;
                 }
                 return impl.getBoolean("shouldSendToMerchant");
@@ -79,12 +81,28 @@
         });
     }
 
+    /**
+     * Tells whether the merchant flag holds a value at all. getShouldSendToMerchant cannot answer
+     * this, because it reads false both for an unset flag and for an explicit false.
+     *
+     * @return true when the flag is set, to either value; false when it is unset. Never null.
+     */
+    public Boolean hasShouldSendToMerchant() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !isUnset("shouldSendToMerchant");
+            }
+        });
+    }
+
     public Boolean getShouldSendToPayer() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Same defaulting as the merchant flag: a missing property reads as false.
-                if (V8.UNDEFINED == impl.getType("shouldSendToPayer") || V8.UNKNOWN == impl.getType("shouldSendToPayer")) {
+                // Same defaulting as the merchant flag: a missing property reads as false. Use
+                // hasShouldSendToPayer to tell an unset flag from an explicit false.
+                if (isUnset("shouldSendToPayer")) {
                     return false;
                 }
                 return impl.getBoolean("shouldSendToPayer");
@@ -92,11 +110,26 @@
         });
     }
 
+    /**
+     * Tells whether the payer flag holds a value at all. getShouldSendToPayer cannot answer this,
+     * because it reads false both for an unset flag and for an explicit false.
+     *
+     * @return true when the flag is set, to either value; false when it is unset. Never null.
+     */
+    public Boolean hasShouldSendToPayer() {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !isUnset("shouldSendToPayer");
+            }
+        });
+    }
+
     public String getSubject() {
         return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-        		if (V8.UNDEFINED == impl.getType("subject") || V8.UNKNOWN == impl.getType("subject")) {
+        		if (isUnset("subject")) {
                     return null;
                 }
                 return impl.getString("subject");
@@ -141,6 +174,44 @@
                 impl.add("shouldSendToPayer", shouldSendToPayer.booleanValue());
             }
         });
+    }
+
+    /**
+     * Takes the merchant flag back to unset, whatever it held before. Afterwards
+     * hasShouldSendToMerchant and getShouldSendToMerchant both give false. The JS property is set
+     * to undefined rather than deleted.
+     */
+    public void clearShouldSendToMerchant() {
+        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.addUndefined("shouldSendToMerchant");
+            }
+        });
+    }
+
+    /**
+     * Takes the payer flag back to unset, whatever it held before. Afterwards
+     * hasShouldSendToPayer and getShouldSendToPayer both give false. The JS property is set to
+     * undefined rather than deleted.
+     */
+    public void clearShouldSendToPayer() {
+        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.addUndefined("shouldSendToPayer");
+            }
+        });
+    }
+
+    /**
+     * The one rule for what counts as unset, shared by the getters and the has methods so that they
+     * always agree. It reads impl directly, so call it only from code that the engine's executor is
+     * already running.
+     */
+    private boolean isUnset(String property) {
+        int type = impl.getType(property);
+        return V8.UNDEFINED == type || V8.UNKNOWN == type;
     }
 
     public void setSubject(final String subject) {
